Post attachments lose their content id on the way back out of storage. When a post is saved, each attachment's content id is bounded and written to the row, but rebuilding the attachment from that row never restores it. Inline images in a post body refer to their attachment by content id, so after a round trip those references can no longer be matched to any attachment. Rebuilt attachments should carry the stored content id again. A content id that was missing when saved should come back as missing, not as an empty string.

The converter has two halves. dto2row builds a PostAttachmentRow from an Attachment. It bounds the name with StringUtils.correctValue and MAX_ATTACHMENT_NAME_LENGTH, and the content id with StringUtils.correctValue and MAX_CONTENT_ID_LENGTH. Both use an empty-string default. row2dto goes the other way. It sets modified time, media type, id, inline flag, type, name and size, but it never touches the content id. The header comment says this openly: the content id is written but never read back. The stored column is therefore dead weight, and any Attachment rebuilt from a row has no content id, probably null, whatever was saved.

This matters most for inline attachments. The inline flag does come back, so a rebuilt attachment says it is inline but carries nothing a body could point at. Anything that rewrites or renders cid references in a post body against attachments loaded from storage would find no match. Restoring the field in row2dto is the real fix. The data is already in the row, so nothing about the stored format changes.

One detail needs care. dto2row passes "" as the default to correctValue, so an attachment saved with no content id is most likely stored as an empty string, not as null. Copying the column straight back would turn "no content id" into an empty one. That is a value that cannot identify anything, and code testing for null would treat it as present. So row2dto should map an empty or null stored value back to null and pass any other value through unchanged. I put this in a small private static helper at the bottom of the class, not inline in the anonymous converter. That keeps the converter body as a flat list of field copies like the rest of it, and gives the mapping one place to be tested. I do not trim the value. A content id with surrounding spaces is odd, but the converter did not alter it on the way in apart from bounding it, so it should not alter it on the way out either.

I considered using CommonUtils.valueOrEmpty in reverse, or asking StringUtils for a blank check. The first only goes from null to empty, not back. The second would pull in a library behaviour I would have to check before relying on it. A plain null-or-isEmpty test says exactly what is meant and needs no new import. I also leave the media type alone, even though it is stored through OutlookUtil.toStorableContentType and read back as is. Inverting that function is a separate question, and its existing comment still holds.

For examples: take an attachment with content id "logo@post", inline set to true. Today dto2row stores "logo@post" and row2dto returns an attachment whose content id is unset, probably null. With the new lines, row2dto returns "logo@post". Now take an attachment with a null content id. dto2row stores "". Today the rebuilt content id is unset. With the new lines, restoreContentId("") yields null, so the result is the same as before. The only visible change for callers is that real content ids now survive the round trip.

One edge case cannot be fixed here. A content id longer than MAX_CONTENT_ID_LENGTH is cut on write, so it comes back cut. The round trip is only lossless within that bound, which already limits what storage can hold. The comments need updating as well. The header must stop claiming the content id is never read back and should state the empty-to-null rule. The comment in dto2row about the empty-string default should point out that row2dto undoes that default for the content id.

A test should convert an Attachment with a content id through dto2row and then row2dto and assert that the id is equal afterwards. It should also check that a null content id comes back null, not "". And it should check that a row holding "" directly rebuilds an attachment with a null content id. A fourth case could store a value right at MAX_CONTENT_ID_LENGTH and confirm it returns intact, so the bound and the restore rule do not interfere.

@@ -1,8 +1,9 @@
 /*
  * Maps Outlook Attachment items to and from PostAttachmentRow records, and supports both
  * directions with nearly the same field set. Reading a row rebuilds an Attachment with id, name,
- * type, media type, inline flag, size and modified time. The content id is written but never read
- * back. Text fields are bounded before storage by StringUtils.correctValue.
+ * type, media type, inline flag, size, modified time and content id, so inline attachments keep
+ * the identifier that cid references in a post body point at. A content id stored as an empty
+ * string is read back as null. Text fields are bounded before storage by StringUtils.correctValue.
  */
 package com.company.office365.groups.converter;
 
@@ -34,6 +35,9 @@
                 dto.setType(row.getType());
                 dto.setName(row.getName());
                 dto.setSize(row.getSize());
+                // dto2row stores a missing content id as an empty string; restoreContentId turns
+                // that back into null so only real identifiers reach the Attachment.
+                dto.setContentId(restoreContentId(row.getContentId()));
                 return dto;
             }
         };
@@ -46,7 +50,8 @@
             public PostAttachmentRow convert(Attachment<?> dto) {
                 final PostAttachmentRow row = new PostAttachmentRow();
                 // Name is capped at MAX_ATTACHMENT_NAME_LENGTH and content id at MAX_CONTENT_ID_LENGTH,
-                // each with an empty-string default passed to StringUtils.correctValue.
+                // each with an empty-string default passed to StringUtils.correctValue. row2dto reads
+                // the content id back and maps that empty default to null again.
                 row.setName(StringUtils.correctValue(dto.getName(), "", OutlookUtil.MAX_ATTACHMENT_NAME_LENGTH));
                 row.setContentType(OutlookUtil.toStorableContentType(dto.getMediaType()));
                 row.setModified(DatetimeUtils.getDateTimeZone(dto.getLastModifiedDateTime()));
@@ -61,4 +66,17 @@
             }
         };
     }
+
+    /**
+     * Turns a stored content id back into the value an Attachment carries. dto2row stores a
+     * missing content id as an empty string, so a null or empty stored value is read back as
+     * null rather than as an identifier that no inline reference could ever match. Any other
+     * value is returned unchanged.
+     */
+    private static String restoreContentId(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        return stored;
+    }
 }
